Two things go wrong once the shared socket has been opened and then lost. Sending text still reports success while a reconnect is in progress, after a close or failure, and when OkHttp turns the text down, so a lost message looks delivered. Also, retrying a new address whose first attempt never opened dials the previously opened address again. Sending should report success only when the connection is open and the text was accepted. Connecting should always use the address passed in, and a malformed address should be rejected every time it is tried.

Both faults come from `mWebSocket`. It is assigned in `onOpen` and means "the last socket that opened", but `sendMessage` and the request selection in `connectWebSocket` read it as "the socket that is open now". Those two meanings agree only until the first disconnect or reconnect.

Take the address first. Suppose A has opened, the app moves to B, and B fails before opening. The first call for B takes the `!url.equals(mUrl)` branch, so `mUrl` becomes B and a request for B is built. On the retry the URL equals `mUrl`, `mWebSocket` is not null because it still holds A's socket, and `mRequest` becomes `mWebSocket.request()`, which is the request for A. The log line says B while the client dials A. With the new condition the retry finds `mUrl` equal to B and `mRequest` present, so B's request is reused. This can plausibly happen in practice, since the helper that calls `connectWebSocket` derives the address from a proxy address that may change while the shared instance lives on.

Asking the open socket for its request buys nothing even when it gives the right answer. A socket for the same address was created from the cached request, so `mRequest` already holds an equivalent. I therefore drop that branch and let `mRequest` belong to `mUrl` alone. For that to hold, `mUrl` must not be stored before the request exists. Today a malformed address is recorded in `mUrl` and then `build` is never reached because the builder throws; a second call with the same text looks like a known address and goes on with whatever request was left from before. Storing `mUrl` after the build makes the second call throw just like the first.

Now sending. `sendMessage` checks only that `mWebSocket` is not null, calls `send`, ignores its boolean and returns true. With A's socket dead and B still connecting, `sendMessage("ping")` hands the text to A's socket, `send` returns false, and the caller gets true. Under the new lines `isLive()` is false while the status is CONNECTING, so the result is false and the dead socket is not touched. When the status is CONNECTED but the socket has just failed or its queue cannot take the text, the value from `send` is passed on, so that case is false too. An exception from `send` is still printed and reported as false.

The alternative is to set `mWebSocket` to null in every handler that ends a connection and at the start of each attempt. That spreads the rule over several methods on different threads, and each would need care not to wipe out a newer socket. The class already has a status that says whether the connection is open, and `isLive()` exposes it, so gating on that keeps the rule in one place. I keep the null check because `mCurrentStatus` is a public field.

Relying on the status means its order relative to other steps starts to matter. In `onOpen` the status currently becomes CONNECTED one line before `mWebSocket` is replaced, so a send from another thread in between would pick the old socket. I assign the socket first and make `mCurrentStatus` volatile, so a thread that sees CONNECTED also sees the new socket. `onClosed` has the opposite trap: it notifies the callback and only then sets NONE. A callback that reconnects straight away would have its CONNECTING, or even a quick CONNECTED, overwritten, and sends would then be refused on a healthy connection. Setting NONE before the notification removes that.

For callers the visible difference is small. The existing calls send a ping and JSON text as plain statements and do not use the result, and sending from `onObrevoSocketConnect` keeps working because both the socket and the status are in place before that notification runs. What changes is that text offered without an open connection is no longer passed to a dead socket, where it was lost anyway.

A test should pin down the A, then B, then B again sequence and check that the last request targets B. It should also check that a malformed address throws on two consecutive calls, that `sendMessage` returns false while connecting after an earlier open, that it returns whatever `send` returns once connected, and that a reconnect started inside `onObrevoSocketClose` leaves the status at CONNECTING rather than NONE.

@@ -50,7 +50,8 @@
     private WebSocket mPendingWebSocket;
     @Keep
     public Request mRequest;
-    public int mCurrentStatus = STATUS_NONE;
+    // Volatile because OkHttp's threads write it while sendMessage may read it on any thread.
+    public volatile int mCurrentStatus = STATUS_NONE;
     public String mUrl = "";
 
     public IObrevoSocketCallback mIObrevoSocketCallback;
@@ -94,21 +95,12 @@
             WLLog.i("ZQ", "当前正处理连接中。。。。" + mCurrentStatus);
         }
 
-        // A new URL always builds a fresh Request. For the same URL, the request of the open
-        // socket is reused if there is one, and otherwise the cached Request, which is built only
-        // when none exists yet.
-        if (!url.equals(mUrl)) {
+        // mRequest always belongs to mUrl: it is built for a new URL and reused for the same one.
+        // mUrl is stored only after the build, which throws for a malformed URL, so repeating
+        // such a URL never falls back to the Request of an earlier one.
+        if (!url.equals(mUrl) || mRequest == null) {
+            mRequest = new Request.Builder().url(url).build();
             mUrl = url;
-            mRequest = new Request.Builder().url(url).build();
-
-        } else {
-            if (mWebSocket != null) {
-                mRequest = mWebSocket.request();
-            } else {
-                if (mRequest == null) {
-                    mRequest = new Request.Builder().url(url).build();
-                }
-            }
         }
 
 
@@ -150,10 +142,12 @@
         if (isStale(webSocket)) {
             return;
         }
+        // Set before the callback, which may reconnect at once and must not have the status of
+        // its new attempt overwritten.
+        mCurrentStatus = STATUS_NONE;
         if (mIObrevoSocketCallback != null) {
             mIObrevoSocketCallback.onObrevoSocketClose();
         }
-        mCurrentStatus = STATUS_NONE;
         WLLog.i("ZQ", code + "  onClosed：" + reason);
     }
 
@@ -223,8 +217,9 @@
         // Only a 101 response marks the socket as connected and makes it the one sendMessage uses;
         // any other code leaves the status at CONNECTING.
         if (response.code() == 101) {
+            // The socket goes first, so that whoever sees CONNECTED also sees the new socket.
+            mWebSocket = webSocket;
             mCurrentStatus = STATUS_CONNECTED;
-            mWebSocket = webSocket;
             if (mIObrevoSocketCallback != null) {
                 mIObrevoSocketCallback.onObrevoSocketConnect();
             }
@@ -232,18 +227,21 @@
     }
 
     /**
-     * Returns false when no socket has opened yet or when send throws; otherwise it returns true.
+     * Returns true only when the connection is open and OkHttp accepted the text for sending.
+     * Returns false while connecting, after a close or failure, when OkHttp refuses the text and
+     * when send throws.
      */
     public boolean sendMessage(String txt) {
-        if (null != mWebSocket) {
-            try {
-                mWebSocket.send(txt);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // mWebSocket still refers to the last opened socket after that one has died, so the
+        // status decides whether it can be used.
+        if (!isLive() || null == mWebSocket) {
             return false;
+        }
+
+        try {
+            return mWebSocket.send(txt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
